The coroutine behind the panel's extra action navigates the moment it starts. Whoever launches it cannot ask for a short pause first, for instance to let the panel leave the screen before the destination opens.

Please let the launching code give an optional wait in milliseconds when it constructs the coroutine body. Navigation should happen once, after that wait, without blocking the thread. If the coroutine is cancelled while waiting, navigation must not happen. Zero or a negative value means no wait. Existing construction with handler, parameters and continuation must keep compiling and navigate immediately as today.

Today invokeSuspend does two things in a row: it rethrows a Result.Failure resume value, then calls execute on the handler's navigate-manually use case with the stored params and returns Unit. The header comment says so outright: there is no suspension point and the coroutine ends within one call. Nothing in the constructor lets the launching side influence the timing, so a caller that wants the panel to clear first would have to put its own coroutine around this one. The class already holds most of what a pause needs, since it has a label field and it fetches COROUTINE_SUSPENDED into a local, yet neither has any effect on what the method does.

I want the wait to live inside this body as a real suspension. Thread.sleep would be shorter, but it would block whatever thread the coroutine is dispatched on, and if that is the main thread, which is probable for navigation, the panel could not even animate away. DelayKt.delay comes from kotlinx.coroutines, which the file already imports from, and it takes the milliseconds plus the continuation to resume. This object is itself that continuation through SuspendLambda, so no helper class is needed.

The control flow becomes a small two-state machine. While label is 0 and the wait is positive, I set label to 1 before calling delay, because the resumption may arrive on another thread and must find the state already advanced. If delay hands back COROUTINE_SUSPENDED, invokeSuspend returns that same value; the coroutine machinery then calls invokeSuspend again when the time is up. On that second entry label is 1, the waiting block is skipped and execution goes on to execute. If delay returns without suspending, control simply falls through to the same line, so there is still only one place that navigates.

Take a wait of 300. Under the present lines there is no way to express it, and the first invokeSuspend with Unit calls execute and returns Unit. Under the new lines the first call with Unit sets label to 1 and normally returns COROUTINE_SUSPENDED with no navigation; the second call, again with Unit, runs execute and returns Unit. With a wait of 0, or of -5, the condition is false, label stays 0, and the first call navigates and returns Unit exactly as now. I keep that check in this class instead of leaning on how delay treats non-positive values, so the immediate path never touches delay at all.

Cancellation falls out of the existing failure check. When the job is cancelled during the wait, delay resumes this object with a Result.Failure holding a CancellationException. The check at the top of invokeSuspend runs on every entry, including the resumed one, so the exception is rethrown before execute is reached. That check therefore has to stay ahead of the new block, and its comment should say that it guards the wait as well as the start.

The three-argument constructor must survive, because SmartTaskHandler builds this object with itself, the params and a null continuation. I keep that signature and have it delegate with a wait of 0, and put the new value in a second constructor just before the continuation. With four parameters against three, the null argument cannot make the call ambiguous. The create method needs attention too: it builds the instance that actually runs, so if it went on using the three-argument form the requested wait would silently be lost. It has to pass the stored value on, and the fresh copy begins with label at 0.

The header comment and the comment in create both become incomplete, so they need to be brought in line. A test should use virtual time and pin four things: no navigation before the wait has elapsed and exactly one after it; no navigation when the job is cancelled midway; immediate navigation for zero and for a negative value; and immediate navigation through the old constructor. Launching through the normal coroutine start matters there, since that goes through create and would catch a dropped wait.

@@ -1,9 +1,10 @@
 /*
  * Runs the navigation behind the extra action of the case-21 panel in SmartTaskHandler. invoke
- * builds a fresh instance through create and runs invokeSuspend once, which hands the stored
- * NavigationParams to the handler's NavigateManuallyUseCase and returns Unit. There is no
- * suspension point, so the coroutine ends within that one call. Any throwable from the resume
- * value or from execute is rethrown unchanged.
+ * builds a fresh instance through create and runs invokeSuspend, which hands the stored
+ * NavigationParams to the handler's NavigateManuallyUseCase and returns Unit. With a positive
+ * delayMillis the coroutine first suspends for that long and navigates when it is resumed;
+ * otherwise there is no suspension point and it ends within that one call. Any throwable from
+ * the resume value, a cancelled wait included, or from execute is rethrown unchanged.
  */
 package app.scan;
 
@@ -14,21 +15,32 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 
 // Coroutine body that navigates with the handler's navigation parameters.
 final class OtherTaskDialogNavigateContinuation extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     private int label;
     private SmartTaskHandler handler;
     private NavigationParams params;
+    // Wait before navigation in milliseconds; zero or less means none.
+    private long delayMillis;
 
     @Override
     public final Object invokeSuspend(Object o) {
         try {
             CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-            // A Result.Failure resume value is rethrown here, so navigation runs only on a
-            // successful start.
+            // A Result.Failure resume value is rethrown here, so navigation runs only after a
+            // successful start and a wait that was not cancelled.
             if (o instanceof Result.Failure) {
                 throw ((Result.Failure) o).exception;
+            }
+            // label is 0 on the first entry and 1 once the wait has begun, so the resumed call
+            // goes straight on to the navigation.
+            if (this.label == 0 && this.delayMillis > 0L) {
+                this.label = 1;
+                if (DelayKt.delay(this.delayMillis, this) == coroutineSuspended) {
+                    return coroutineSuspended;
+                }
             }
             SmartTaskHandler.getNavigateManually(this.handler).execute(this.params);
             return Unit.INSTANCE;
@@ -42,18 +54,25 @@
         return ((OtherTaskDialogNavigateContinuation) (Object) create(scope, continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Navigates as soon as the coroutine starts.
     OtherTaskDialogNavigateContinuation(SmartTaskHandler smartTaskHandler, NavigationParams navigationParams, Continuation<? super OtherTaskDialogNavigateContinuation> continuation) {
+        this(smartTaskHandler, navigationParams, 0L, continuation);
+    }
+
+    // Navigates once delayMillis milliseconds have passed since the start.
+    OtherTaskDialogNavigateContinuation(SmartTaskHandler smartTaskHandler, NavigationParams navigationParams, long delayMillis, Continuation<? super OtherTaskDialogNavigateContinuation> continuation) {
         // Arity 2 matches Function2; the base class keeps the completion.
         super(2, (Continuation) continuation);
         this.handler = smartTaskHandler;
         this.params = navigationParams;
+        this.delayMillis = delayMillis;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        // The scope argument is ignored; the copy reuses this handler and params and is bound to
-        // the new completion.
-        return (Continuation) new OtherTaskDialogNavigateContinuation(this.handler, this.params, (Continuation) continuation);
+        // The scope argument is ignored; the copy reuses this handler, params and delay and is
+        // bound to the new completion.
+        return (Continuation) new OtherTaskDialogNavigateContinuation(this.handler, this.params, this.delayMillis, (Continuation) continuation);
     }
 
     // Rethrows any throwable without declaring it.
